The login type value object keeps each platform's client id and key exactly as it receives them. A credential that arrives with a trailing line break, a tab or padding spaces (common when it is pasted into a table or read from a fixed-width column) is handed on as it is. It then no longer matches the id or key the login provider issued, and sign-in fails in a way that is hard to spot. The six client id and key values should come back without leading or trailing whitespace. Null must stay null, and the login type id and name must not change.

Today each of the six credential fields, the client id and key for Android, iOS and web, is a plain setter that stores whatever string it gets, and a plain getter that returns it. The class comment says so: every field may be null and no setter checks its input. That is fine for nulls, but it means invisible characters travel with the value. If `setLoginWebClientId` receives "abc.apps\n", `getLoginWebClientId` returns the same nine characters, newline included. Whatever builds a login request from it sends a client id that differs from the issued one by a single character nobody can see.

The value object is the right place to settle this. LoginValue and LoginTypeMasterResponse both carry this object around, so any consumer that reads a client id or key goes through these getters. Trimming in one caller would leave the others exposed. Trimming at the point where the row is loaded would depend on how each loader fills the object, and that is probably a framework calling the setters anyway. Normalising inside the setters covers every path that builds the object through its public API.

I considered trimming in the getters instead. That would keep the raw value inside the object and clean it only on the way out. But a later field-by-field copy or comparison could still see the padded form, and the object would hold one value while reporting another. Storing the trimmed value makes what is held and what is returned the same. So the six setters pass their argument through one private static helper, and the getters stay one-liners.

The helper is deliberately small. It returns null for null and `value.trim()` otherwise. I do not want to turn a whitespace-only value into null. That would be a new rule about missing credentials, and code that checks for null today might start acting differently. A value made only of spaces therefore becomes an empty string. It is not a valid credential either way, and the field comment should say so honestly. `String.trim` removes characters up to U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not touch non-breaking spaces. For the padding and line-break problem in view that is enough, and I'd rather not bring in a wider whitespace definition that could alter legitimate key characters.

Only the credential fields change. `loginTypeId` is a boxed Integer with its own caveat about copying into a primitive int, and that stays as it is. `loginTypeName` is a display and lookup label, not something a provider checks. Trimming it could change how names compare against stored data, so I leave it alone. The setter signatures stay the same, so `setLoginTypeMasterValue` and `setLoginTypeMaster` in the other classes compile and receive the same object type as before.

The comments need to follow. The class comment claims no setter checks its input. That is still true in the sense of rejecting values, but it should now say that the credential setters strip surrounding whitespace. The field comment about ids and keys being set separately stays, and gains a sentence on trimming and on whitespace-only input becoming an empty string. Each credential getter's and setter's javadoc should also mention that the value is held without surrounding whitespace, so nobody reading a single accessor assumes the raw form is kept.

Serialization is worth a thought. The fields, their types and `serialVersionUID` are unchanged, so the serialized form is identical. Java deserialization writes fields directly and does not call setters. A previously serialized instance that carried a padded key would come back still padded. That is only a concern if such instances are cached or stored somewhere, which probably is not the case for master data reloaded from its source. I note it rather than add readObject handling, which would go beyond the fix.

Some examples of the new behaviour. `setLoginAndroidKey("  k123  ")` currently leads `getLoginAndroidKey()` to return "  k123  ", eight characters. Afterwards it returns "k123". `setLoginIosClientId(null)` returns null before and after. `setLoginWebKey("\t")` returns "\t" now and "" afterwards. An already clean value such as "id-42" comes back unchanged in both cases, so well-formed data sees no difference.

A test should pin these cases for each of the six credential setters. Check that leading and trailing spaces, tabs and line feeds are removed. Check that inner whitespace is kept, so "a b" stays "a b". Check that null stays null and that a whitespace-only value becomes an empty string. It should also assert that `setLoginTypeName(" Web ")` still returns " Web ", which confirms the name is untouched.

The result stays a simple value object. It has one private helper and six setters that use it, and the comments describe the new guarantee accurately.

@@ -2,7 +2,9 @@
 
 /**
  * Holds one login type with a client id and key for each of the Android, iOS and web platforms.
- * Every field may be null and no setter checks its input.
+ * Every field may be null. The client id and key setters strip leading and trailing whitespace,
+ * so a value read with a stray line break or padding is stored as the bare credential; no other
+ * check is made on the input.
  */
 public class LoginTypeMasterValue extends GenericValueObject {
 
@@ -16,7 +18,8 @@
 	private String loginTypeName;
 	/**
 	 * The client id and key fields are set separately. Nothing here keeps a platform's id and key
-	 * consistent with each other.
+	 * consistent with each other. Each of these values is stored without surrounding whitespace; a
+	 * value made only of whitespace is stored as an empty string, and null stays null.
 	 */
 	private String loginAndroidClientId;
 	private String loginAndroidKey;
@@ -56,87 +59,99 @@
 	}
 
 	/**
-	 * @return the loginWebKey
+	 * @return the loginWebKey, without surrounding whitespace
 	 */
 	public String getLoginWebKey() {
 		return loginWebKey;
 	}
 
 	/**
-	 * @param loginWebKey the loginWebKey to set
+	 * @param loginWebKey the loginWebKey to set; surrounding whitespace is removed
 	 */
 	public void setLoginWebKey(String loginWebKey) {
-		this.loginWebKey = loginWebKey;
+		this.loginWebKey = trimCredential(loginWebKey);
 	}
 
 	/**
-	 * @return the loginAndroidKey
+	 * @return the loginAndroidKey, without surrounding whitespace
 	 */
 	public String getLoginAndroidKey() {
 		return loginAndroidKey;
 	}
 
 	/**
-	 * @param loginAndroidKey the loginAndroidKey to set
+	 * @param loginAndroidKey the loginAndroidKey to set; surrounding whitespace is removed
 	 */
 	public void setLoginAndroidKey(String loginAndroidKey) {
-		this.loginAndroidKey = loginAndroidKey;
+		this.loginAndroidKey = trimCredential(loginAndroidKey);
 	}
 
 	/**
-	 * @return the loginIosKey
+	 * @return the loginIosKey, without surrounding whitespace
 	 */
 	public String getLoginIosKey() {
 		return loginIosKey;
 	}
 
 	/**
-	 * @param loginIosKey the loginIosKey to set
+	 * @param loginIosKey the loginIosKey to set; surrounding whitespace is removed
 	 */
 	public void setLoginIosKey(String loginIosKey) {
-		this.loginIosKey = loginIosKey;
+		this.loginIosKey = trimCredential(loginIosKey);
 	}
 
 	/**
-	 * @return the loginWebClientId
+	 * @return the loginWebClientId, without surrounding whitespace
 	 */
 	public String getLoginWebClientId() {
 		return loginWebClientId;
 	}
 
 	/**
-	 * @param loginWebClientId the loginWebClientId to set
+	 * @param loginWebClientId the loginWebClientId to set; surrounding whitespace is removed
 	 */
 	public void setLoginWebClientId(String loginWebClientId) {
-		this.loginWebClientId = loginWebClientId;
+		this.loginWebClientId = trimCredential(loginWebClientId);
 	}
 
 	/**
-	 * @return the loginAndroidClientId
+	 * @return the loginAndroidClientId, without surrounding whitespace
 	 */
 	public String getLoginAndroidClientId() {
 		return loginAndroidClientId;
 	}
 
 	/**
-	 * @param loginAndroidClientId the loginAndroidClientId to set
+	 * @param loginAndroidClientId the loginAndroidClientId to set; surrounding whitespace is removed
 	 */
 	public void setLoginAndroidClientId(String loginAndroidClientId) {
-		this.loginAndroidClientId = loginAndroidClientId;
+		this.loginAndroidClientId = trimCredential(loginAndroidClientId);
 	}
 
 	/**
-	 * @return the loginIosClientId
+	 * @return the loginIosClientId, without surrounding whitespace
 	 */
 	public String getLoginIosClientId() {
 		return loginIosClientId;
 	}
 
 	/**
-	 * @param loginIosClientId the loginIosClientId to set
+	 * @param loginIosClientId the loginIosClientId to set; surrounding whitespace is removed
 	 */
 	public void setLoginIosClientId(String loginIosClientId) {
-		this.loginIosClientId = loginIosClientId;
+		this.loginIosClientId = trimCredential(loginIosClientId);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a client id or key. A stored credential may be
+	 * padded or carry a trailing line break from where it was entered, and such characters make
+	 * the value differ from the one the login provider issued. Inner characters are kept as they are.
+	 *
+	 * @param value the client id or key as given, possibly null
+	 * @return the value without surrounding whitespace, or null if the value is null
+	 */
+	private static String trimCredential(String value) {
+		return value == null ? null : value.trim();
 	}
 
 
